The client-side soil caches only ever grow. Once a position has been received, its value, culture and recommendation stay for the rest of the session, even after leaving that world or server. Tests sharing the cache also cannot start clean. Client code needs a way to drop everything, or a single position, so the getters fall back to their defaults again.

Both client caches, CLIENT_VALUES and CLIENT_SPECIALIZATIONS, are static ConcurrentHashMaps keyed by the long form from m_121878_. The comment above them says plainly that entries are replaced per position and never removed. The only writers are the two message handlers. So a position keeps whatever it last received for as long as the game process lives. After switching to another world or server, the same coordinates still report the old soil value and the old crop culture. Tests that assert values such as 94 or "minecraft:wheat" also share that static state with whatever ran before them.

The getters already define what "nothing received" looks like. clientValue falls back to SoilData.MAX, clientLastCulture to "—", clientRecommendation to "", and clientSpecialization to Summary.neutral(). So forgetting a position only has to remove its key from both maps, and the getters behave correctly with no further change. I want two public entry points: one that clears both maps for leaving a world, and one that removes a single position from both maps. The per-position one converts the BlockPos with m_121878_, the same as the getters, so the keys match. A new network message to tell clients to forget would change the channel's message ids and the PROTOCOL contract, so the clearing stays purely client-local.

One edge case is a message whose write is already queued through Minecraft.execute. It can still land after a clear and re-add that position, so I say so in the comment rather than pretend otherwise. The maps are concurrent, so calling either method from any thread is safe. The comment on the caches has to stop claiming entries are never removed.

For example, after a SoilValueMessage for a position with value 94, clientValue returns 94 today and keeps returning it indefinitely. After forgetting that position, it returns SoilData.MAX. A snapshot that set culture "minecraft:wheat" reads "—" after a full clear, and clientSpecialization reads neutral. A test should pin down exactly those fallbacks after each of the two calls, and check that forgetting one position leaves another position's values intact.

@@ -38,8 +38,8 @@
             PROTOCOL::equals
     );
     /**
-     * Entries are replaced per position and never removed here. A position with no entry falls
-     * back to the defaults in the getters.
+     * Entries are replaced per position by the message handlers and removed only by clearClient
+     * and forgetClient. A position with no entry falls back to the defaults in the getters.
      */
     private static final Map<Long, Integer> CLIENT_VALUES = new ConcurrentHashMap<>();
     private static final Map<Long, FieldSnapshot> CLIENT_SPECIALIZATIONS = new ConcurrentHashMap<>();
@@ -111,6 +111,25 @@
         // instead of throwing.
         FieldSpecialization.Category category = snapshot.category >= 0 && snapshot.category < categories.length ? categories[snapshot.category] : FieldSpecialization.Category.NEUTRAL;
         return new FieldSpecialization.Summary(category, snapshot.score, snapshot.level);
+    }
+
+    /**
+     * Forgets everything received so far, so every position reads the getter defaults again. Meant
+     * for leaving a world or server, where positions from the old one would otherwise still show.
+     * A message whose write is already queued on the client thread can still land after this call.
+     */
+    public static void clearClient() {
+        CLIENT_VALUES.clear();
+        CLIENT_SPECIALIZATIONS.clear();
+    }
+
+    /**
+     * Forgets one position in both caches, so it reads the getter defaults again.
+     */
+    public static void forgetClient(BlockPos pos) {
+        long key = pos.m_121878_();
+        CLIENT_VALUES.remove(key);
+        CLIENT_SPECIALIZATIONS.remove(key);
     }
 
     /**
